Two requests for the same service arriving together can each build their own instance. With a generated proxy, `create` then runs twice, and the losing instance is thrown away without cleanup.

A handler whose proxy `create` fails keeps the half-built proxy and returns it on its next call. A factory that returns null fails with a bare NullPointerException instead of a clear error.

Each service class should be built at most once, even under concurrency. A failed build should leave nothing behind. Unusable results should be rejected with a readable IPCException that still carries code 24.

The handler's whole job is to hand out one shared instance per service class, but invoke only approximates that. When the cache holds nothing, every handler that reaches invoke builds its own instance, either through the proxy constructor followed by `create` or through the static factory. Only afterwards does it try `putIfAbsent`. The comment there admits the race: the cache keeps the first instance stored and the loser adopts it. Construction has already happened twice by then, and for a proxy `create(methodId, args)` has run twice, with whatever side effects it has. The losing object is simply dropped.

A second defect sits in the same branch. `this.instance` is assigned the freshly constructed proxy before `create` is called. If `create` throws, the exception is logged and rethrown, but the field still points at the uncreated proxy. The next invoke on that handler sees a non-null instance, skips creation and passes the broken proxy to `e.bCZ().G`.

The third defect is null. A factory that returns null reaches `instanceCache.putIfAbsent(name, null)`, and ConcurrentHashMap rejects null values with a NullPointerException. The catch block wraps that as `IPCException(24, e)`, so the caller gets code 24 with a stack trace that says nothing about the factory. A proxy class that does not implement IServiceProxy is similar: it fails with a ClassCastException wrapped the same way.

The obvious shortcut is `instanceCache.computeIfAbsent`, which the map already offers. I reject it. It runs the mapping function while holding the map's internal bin lock, and the function here is arbitrary service code: a factory or a proxy `create` that may itself ask for another service instance. A nested update of the same map from inside a mapping function can throw or block, and long-running user code inside the map's lock is exactly what the map documents against. Instead I keep a second static map, `creationLocks`, holding one plain monitor object per service class name. It is filled with the same get-then-`putIfAbsent` pattern the file already uses, so every handler for a given class synchronises on the same object.

invoke then delegates to a new `obtainInstance`. It first checks the cache without locking, so the common already-built case stays lock-free. On a miss it takes the class's lock and checks the cache again, because another handler may have finished while this one waited. Only if the cache is still empty does it call `createInstance` and store the result. Since creation and publication happen under the same lock, a plain `put` is enough and the adopt-the-winner dance disappears. That comment goes, because it would no longer be true.

`createInstance` holds the two construction paths that used to sit inline. It works on a local variable, so nothing is assigned to `this.instance` until a complete, validated object exists. That cures the half-built proxy: a throwing `create` leaves both the field and the cache empty, and the next invoke tries again. Before casting, it checks that the proxy really is an IServiceProxy. After either path it rejects null. Both checks throw `IPCException(24, message)`. The catch block passes IPCExceptions through unchanged, so callers still see code 24 for these cases, as they do today, only with a message naming the class. I keep 24 rather than inventing a new code, since the code may be relied on across the process boundary.

Take a service class Foo whose generated proxy's `create` opens some resource, and two handlers reaching invoke at the same moment with an empty cache. Today both call `proxyConstructor.newInstance`, both call `create`, and one `putIfAbsent` wins. Two resources are opened and one proxy is orphaned. Afterwards both handlers pass the winner to `G`. Under the new code one handler builds and caches the proxy while the other waits on Foo's lock, then finds it in the cache. `create` runs once, and both handlers still pass that same instance to `G`.

Now take a static factory `getInstance` on Foo that returns null. Today the caller receives IPCException code 24 wrapping a NullPointerException from the map. Afterwards it receives IPCException code 24 with the text "Getting an instance of class Foo produced null.", the cache stays empty, and a later call may try again.

Some edge cases remain. `synchronized` is reentrant, so a factory that, on the same thread, asks for an instance of its own class recurses exactly as it does now. A factory for one class that requests a different class takes a different lock and is unaffected. A cycle in which two threads build two classes that each wait for the other could now block. Today it would instead produce duplicates. I consider that probably rare, and preferable to silent double construction, but it is worth remembering. The lock map grows by one small object per distinct service class name, which is bounded by the set of services, not by the number of calls. The constructor is untouched apart from one comment: it still resolves the class, still short-circuits on a cached instance, still prefers the proxy and still rejects a non-static factory with code 40. The comment about the null receiver now points at `createInstance`. The file header also needs to describe the once-per-class guarantee.

A test should pin down several things. Concurrent invokes for one class with an empty cache must call the factory or `create` exactly once and deliver the same instance to `G` for every timestamp. A `create` that throws once and then succeeds must leave the handler usable and the cache populated with the second, created proxy. A null-returning factory must produce code 24 and leave no cache entry.

@@ -2,8 +2,9 @@
  * Produces a shared service instance for a call and passes it, with the call's timestamp, to
  * e.bCZ().G. The constructor resolves the service class and reuses any instance cached under its
  * name. Otherwise it prepares either a generated $$IPCProxy class's no-arg constructor with a
- * method id, or a static factory method. invoke builds the instance on first use, stores it in the
- * cache, and reports failures as IPCException.
+ * method id, or a static factory method. invoke builds the instance at most once per service class,
+ * serialised by a per-class lock, checks that the result is usable, stores it in the cache, and
+ * reports failures as IPCException.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * handlers for that class skip all preparation in the constructor and all creation in invoke.
      */
     private static final ConcurrentHashMap<String, Object> instanceCache = new ConcurrentHashMap<>();
+    /**
+     * One monitor per service class name. Instances are only ever built and stored in the cache
+     * while holding the matching monitor, so each class is constructed at most once.
+     */
+    private static final ConcurrentHashMap<String, Object> creationLocks = new ConcurrentHashMap<>();
     private final Class<?> serviceClass;
     private final String timeStamp;
     private Constructor<?> proxyConstructor = null;
@@ -56,7 +62,7 @@
                 return;
             }
             this.factoryMethod = TypeUtils.getMethodForGettingInstance(this.serviceClass, call.getMethodWrapper().getName(), h.bDa().a(call.getParameterWrappers()));
-            // invoke calls the factory with a null receiver, so a non-static method is rejected
+            // createInstance calls the factory with a null receiver, so a non-static method is rejected
             // here with code 40, before any call runs.
             if (!Modifier.isStatic(this.factoryMethod.getModifiers())) {
                 throw new IPCException(40, "Method " + this.factoryMethod.getName() + " of class " + this.serviceClass.getName() + " is not static. Only the static method can be invoked to get an instance.");
@@ -68,20 +74,10 @@
     public Object invoke(Object[] args) throws IPCException {
         try {
             if (this.instance == null) {
-                if (this.proxyConstructor != null) {
-                    // When the constructor found a cached instance, both prepared members stay
-                    // null, but this whole branch is then skipped.
-                    this.instance = this.proxyConstructor.newInstance(new Object[0]);
-                    ((IServiceProxy) this.instance).create(this.methodId, args);
-                } else {
-                    this.instance = this.factoryMethod.invoke(null, args);
-                }
-                // If two handlers race, the cache keeps the first stored instance, and this
-                // handler adopts and publishes that one.
-                Object cached = instanceCache.putIfAbsent(this.serviceClass.getName(), this.instance);
-                if (cached != null) {
-                    this.instance = cached;
-                }
+                // When the constructor found a cached instance, both prepared members stay null,
+                // but this branch is then skipped. The field is set only once a complete
+                // instance exists, so a failed create leaves nothing half-built behind.
+                this.instance = obtainInstance(args);
             }
             // Runs on every invoke, whether the instance is cached or new, so each call's
             // timestamp is paired with the shared instance while invoke itself returns null.
@@ -97,4 +93,55 @@
             throw new IPCException(24, e);
         }
     }
+
+    /**
+     * Returns the instance cached for the service class, building it under the class's lock when
+     * absent, so that concurrent handlers never construct more than one instance of a class.
+     */
+    private Object obtainInstance(Object[] args) throws Exception {
+        String name = this.serviceClass.getName();
+        Object cached = instanceCache.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (creationLockFor(name)) {
+            // Another handler may have finished building while this one waited for the lock.
+            cached = instanceCache.get(name);
+            if (cached != null) {
+                return cached;
+            }
+            Object created = createInstance(args);
+            instanceCache.put(name, created);
+            return created;
+        }
+    }
+
+    private static Object creationLockFor(String name) {
+        Object lock = creationLocks.get(name);
+        if (lock == null) {
+            Object fresh = new Object();
+            lock = creationLocks.putIfAbsent(name, fresh);
+            if (lock == null) {
+                lock = fresh;
+            }
+        }
+        return lock;
+    }
+
+    private Object createInstance(Object[] args) throws Exception {
+        Object created;
+        if (this.proxyConstructor != null) {
+            created = this.proxyConstructor.newInstance(new Object[0]);
+            if (!(created instanceof IServiceProxy)) {
+                throw new IPCException(24, "Class " + created.getClass().getName() + " does not implement IServiceProxy and cannot create an instance of class " + this.serviceClass.getName() + ".");
+            }
+            ((IServiceProxy) created).create(this.methodId, args);
+        } else {
+            created = this.factoryMethod.invoke(null, args);
+        }
+        if (created == null) {
+            throw new IPCException(24, "Getting an instance of class " + this.serviceClass.getName() + " produced null.");
+        }
+        return created;
+    }
 }
